When the lucky-packet list is refreshed, the loader probably hands over new objects for packets that are already on screen. The adapter matches rows only by object identity, so it treats each of these packets as removed and inserted again. Rows then animate out and in, and the list can lose its place.

Let whoever creates the adapter say, optionally, what identifies a packet, so that a reloaded packet keeps its row and is rebound with the fresh data. Packets without an identifier should match only themselves. Creating the adapter with no arguments must behave as it does today.

The adapter passes `DIFF_CALLBACK` to `PagingDataAdapter`, and its comment states the rule: items match only when they are the same object, and a matched item is always rebound. That rule works while the same instances stay in the list. It fails when a refresh produces new instances for the same packets, because no old item can then match a new one. I expect a refresh to do that, since a paging source normally builds its items from each response, but the loading code still has to be checked.

Without a match, the diff can only report a removal for the old row and an insertion for the new one. `RecyclerView` animates both, and it has no surviving item to anchor the scroll position to. The user sees the list flicker or jump even when the refreshed packets are the ones already on screen.

The adapter needs a notion of packet identity, but nothing in this code says which property of `LuckyPacketData` provides one. I do not want to guess a field that may be empty or not unique. The code that creates the adapter is in a better position to know, so I take the identity as an optional function, `itemKey`, that maps a packet to its key. The other obvious option is to accept a whole `DiffUtil.ItemCallback`, but then every caller would have to restate the rebind rule just to change the matching.

The parameter defaults to null, and null selects `DIFF_CALLBACK` exactly as now. `LuckyPacketListSubFragment` creates the adapter with `PacketDataListAdapter()`, so that call still compiles and keeps identity matching until someone passes a key there. `DIFF_CALLBACK` also stays public and unchanged, in case something else refers to it. Only its comment gains a sentence saying when it applies.

With a key, `areItemsTheSame` first accepts the same instance and otherwise compares the two keys with `==`. Suppose the old list holds one instance whose key is 7 and the refresh delivers another instance whose key is also 7. Today `oldItem === newItem` is false, so the row is removed and a new one is inserted. With the key function, `oldKey` is 7 and equals the new key, so the row survives. If the new item's key is 8 instead, both rules report different items, which is right.

A null key needs care. If two packets both lack an identifier, a plain `==` on their keys would give true and pair unrelated rows. I therefore require `oldKey` to be non-null before comparing, so two different instances with null keys do not match. The identity check at the top still lets such a packet match itself, which is what the present rule does for it.

For contents I keep the existing behaviour and always report a change. Comparing with `==` would avoid rebinding rows that have not changed, but it is only meaningful if `LuckyPacketData` implements `equals`, and that would have to be confirmed first. An instance modified in place would also compare equal to itself and leave stale text on screen. The cost is one bind per matched visible row, possibly with the default change animation. The new callback does not override `getChangePayload`, whose default is null, so a matched row is rebound without a payload, just as under `DIFF_CALLBACK`.

The paging library computes the diff on a worker dispatcher by default, so the key function can run off the main thread and may run many times per refresh. It should be cheap, depend only on the packet and touch no views, and I put that in the parameter's documentation. Keys should also be unique within the list. Duplicates do not break the diff, but a packet could then be paired with the wrong row.

Tests can exercise the matching through the adapter with an `AsyncPagingDataDiffer`-style setup or by observing adapter notifications. They should pin down that a refresh with new instances and equal keys yields change notifications rather than a removal and an insertion. They should also check that different keys do not match, that two instances with null keys do not match, and that an adapter created without arguments still replaces rows whose instances differ. The file's opening comment names `DIFF_CALLBACK` as the only thing that decides how updates are applied, so it has to mention the key-based alternative too.

@@ -1,6 +1,7 @@
 /*
  * Feeds paged lucky-packet rows into a RecyclerView: the paging library supplies items,
- * DIFF_CALLBACK decides how list updates are applied, and every row is inflated from the same item
+ * DIFF_CALLBACK, or a callback built from the caller's item key, decides how list updates are
+ * applied, and every row is inflated from the same item
  * layout and handed to PacketDataViewHolder, which does all the binding. Both bind entry points
  * route to the holder's bind, so row rendering lives in one place.
  */
@@ -14,13 +15,23 @@
 import com.galviza.audiolive.common.databinding.ItemLuckyPacketListBinding
 import com.galviza.audiolive.common.dialog.packet.api.data.LuckyPacketData
 
-class PacketDataListAdapter : PagingDataAdapter<LuckyPacketData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param itemKey returns what identifies a packet, so that a reloaded packet keeps its row. Keys
+ * should be unique within the list and are compared with equals; a packet whose key is null matches
+ * only itself. The function may be called often and off the main thread, so it should be cheap and
+ * depend only on the packet. Without it, rows are matched by [DIFF_CALLBACK].
+ */
+class PacketDataListAdapter(
+    itemKey: ((LuckyPacketData) -> Any?)? = null
+) : PagingDataAdapter<LuckyPacketData, RecyclerView.ViewHolder>(
+    if (itemKey == null) DIFF_CALLBACK else keyedDiffCallback(itemKey)
+) {
 
     companion object {
         /**
          * Items match only when they are the same object, and their contents are always reported
          * as changed, so a matched item is always rebound. The null change payload means that
-         * rebind gets an empty payload list.
+         * rebind gets an empty payload list. Used when the adapter is created without an item key.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<LuckyPacketData> =
             object : DiffUtil.ItemCallback<LuckyPacketData>() {
@@ -43,6 +54,34 @@
                     newItem: LuckyPacketData
                 ): Any? {
                     return null
+                }
+            }
+
+        /**
+         * Matches items by [itemKey] instead of by object. Contents are still always reported as
+         * changed, so a matched row is rebound with the new item.
+         */
+        private fun keyedDiffCallback(
+            itemKey: (LuckyPacketData) -> Any?
+        ): DiffUtil.ItemCallback<LuckyPacketData> =
+            object : DiffUtil.ItemCallback<LuckyPacketData>() {
+                override fun areItemsTheSame(
+                    oldItem: LuckyPacketData,
+                    newItem: LuckyPacketData
+                ): Boolean {
+                    if (oldItem === newItem) {
+                        return true
+                    }
+                    // Two packets without a key must not be taken for the same one.
+                    val oldKey = itemKey(oldItem)
+                    return oldKey != null && oldKey == itemKey(newItem)
+                }
+
+                override fun areContentsTheSame(
+                    oldItem: LuckyPacketData,
+                    newItem: LuckyPacketData
+                ): Boolean {
+                    return false
                 }
             }
     }
